The two paged reward lists can show the wrong data. If the user changes the content type or order while a request is still running, the older response is still delivered, so articles can end up under solutions or be appended to the new list. Screens also have to work out the offset of every further page themselves.

Only the listing requested last should reach each list. Screens should be able to ask for the next page without an offset, and such a request should do nothing while a page is loading or none is left. Loading rewarding users from offset 0 should always start that list over. Existing calls must keep working.

Both paged methods, getRewardAv and getRewardList, have the same shape today. Each one launches a coroutine, waits for the query and passes whatever came back to setData on its LoadMoreLiveData. Neither checks whether the response still belongs to what the screen is asking for. The coroutines are independent, so the order in which responses are delivered is the order in which the network answers, not the order of the calls.

A concrete case is getRewardList with ARTICLE, skip 0 and isRefresh true, followed at once by the same call with SOLUTION. If the SOLUTION response arrives first, the present lines call setData with solutions and then again with articles, both times with isRefresh true. The screen has solutions selected, but the last data it receives is articles. If the first request is instead a later page of articles with skip 15 and isRefresh false, the articles are probably appended below the solutions, which is harder to notice.

The second weakness is about position. Both methods take skip from the caller, and nothing in the view model remembers it. The size of a page is known only here, as the literals 32 and 15, yet a screen that wants page two has to derive the offset somehow. The old comment in getRewardAv even has to explain that the second page would pass skip = 32. The current selection and the next offset belong together, so I want the view model to own both.

My plan is a small private class, PageCursor, with one instance per paged list. It holds the key of the listing, a listing number, the next offset, a has-more flag and a loading flag. For contents the key is the pair of type and order, and for users it is the pair of contentId and contentType. Comparing pairs by value is exactly what I need to tell whether two calls concern the same listing.

The obvious alternative is to keep the Job returned by launch and cancel it when a new request starts. I decide against it because queryWithDefaults returns a nullable result, so it probably turns failures into null. If it also swallows the cancellation, the cancelled coroutine carries on with res equal to null and calls setData with an empty page. Comparing a listing number after the response has arrived does not depend on how the client treats cancellation.

Dropping everything except the very latest request would be too strict. A caller may legitimately start the page at skip 0 and then the page at skip 15 for the same type and order, and today both are delivered. So begin starts a new listing only when skip is 0 or when the key differs from the stored one. A later page with the same key keeps the current listing number, and both responses are accepted.

begin has to run before viewModelScope.launch, in the body of the public method itself. That way the order of the calls decides which listing is current, and nothing depends on when a coroutine gets its first turn. The cursor fields need no locking, because the LiveData values in this class are already written from viewModelScope on the main thread. Screens presumably call these methods from the main thread as well.

With the new lines, the first example runs differently. The ARTICLE call gets listing 1 and the SOLUTION call gets listing 2. When the solutions arrive, finish sees 2 equal to 2 and the list is set. When the articles arrive, finish compares 1 with 2 and returns false, so setData is never called for them. The stale response also leaves the loading flag and the next offset alone, because finish returns before it touches either.

Loading further pages then becomes simple. Suppose getRewardAv is called with skip 0 and 32 users come back: nextSkip becomes 32 and hasMore is true. loadMoreRewardUsers then requests skip 32. If 20 users come back, nextSkip becomes 52 and hasMore is false, so a third request is ignored. A scroll listener that fires several times during one load sends only one query, because keyForNextPage returns null while loading is set. loadMoreRewardList works the same way and always passes isRefresh as false.

Failures need some care. A null response still reaches setData with hasMore false, exactly as the current lines do it, because I do not want to alter what observers see on an error. The cursor, however, advances only when count is not null. After a failed second page its offset stays at 32 and it still allows a next page, so a retry asks for the same page again. After a failed first page hasMore stays false, since begin has just reset it, and the screen has to reload from the start.

There is one deliberate difference for rewarding users. The present call leaves out the refresh argument, and its own comment points this out. Whatever the default is, it cannot suit both a first page and a later page, so I pass skip == 0 explicitly. Offset 0 then starts the list over, and any other offset extends it. RewardBottomFragment calls getRewardAv(uuid, contentType, 0), which still compiles and asks for the first page; the effect of an explicit refresh on its empty list is probably nil, but its observer is worth a quick check.

getRewardList keeps its isRefresh parameter and forwards it unchanged, so existing callers decide as before whether a page replaces or extends the list. I also give the two page sizes names. The value 32 is used both in the query and in the has-more check, and those two must never drift apart. The value 15 is not sent at all, so its comment has to say that it must match the size the server chooses. The class header claims that the methods share no state beyond the fields they write, and that sentence needs correcting for the paged lists.

One limit remains. If a screen sends overlapping explicit offsets for the same listing and also uses the new methods, the page that finishes last determines the next offset. I accept that, because a screen should choose one style of paging. Handling the mix would mean tracking every outstanding page, and that is far more machinery than these two lists need.

Tests should control when each query completes. One should start ARTICLE and then SOLUTION, answer them in reverse order and expect only the solutions to be delivered. Another should answer a later page after a refresh of the same key and expect it to be dropped. For paging, full pages of 32 and 15 should lead to offsets 32 and 15, a short page should stop further requests, and two quick next-page calls should produce one query. A failed second page should be requested again at the same offset.

@@ -2,8 +2,10 @@
  * Holds the reward screens' state in LiveData fields and fills each one from a GraphQL query or
  * mutation run in viewModelScope. Each public method starts one coroutine, waits for the client's
  * nullable result, and writes the extracted value. The two paged lists instead receive their items
- * plus a has-more flag through LoadMoreLiveData. The methods share no state besides the fields
- * they write, so they can be called in any order.
+ * plus a has-more flag through LoadMoreLiveData. Each paged list also has a PageCursor, which
+ * remembers what is being listed and where the next page starts, and which lets the methods drop
+ * a response whose listing has been replaced in the meantime. The other methods share no state
+ * besides the fields they write, so they can be called in any order.
  */
 package com.alrarix.base_profile.viewmodel
 
@@ -28,6 +30,14 @@
 import placeholder.NetworkPlaceholder
 
 class RewardViewModel : BaseViewModel() {
+    private companion object {
+        // 赞赏用户每页数量
+        const val USERS_PAGE_SIZE = 32
+
+        // 赞赏列表每页数量
+        const val CONTENTS_PAGE_SIZE = 15
+    }
+
     // 赞赏功能灰度状态
     val beatStatus = MutableLiveData<GreyFunctionStatus>()
 
@@ -39,6 +49,7 @@
 
     // 已赞赏列表
     val rewardContents = LoadMoreLiveData<UgcRewardsUserContentsQuery.Content>()
+    private val contentsCursor = PageCursor<Pair<RewardContentType, RewardContentOrder>>()
 
     // 受赞赏收益统计
     val rewardStats = MutableLiveData<UgcRewardsUserRewardStatsQuery.UgcRewardsUserRewardStats?>()
@@ -48,6 +59,7 @@
 
     // 已赞赏用户
     val rewardUsers = LoadMoreLiveData<UgcRewardsContentRewardUsersQuery.UgcRewardsContentRewardUser>()
+    private val usersCursor = PageCursor<Pair<String, RewardContentType>>()
 
     // 获取赞赏功能灰度状态
     fun loadBeatStatus() {
@@ -60,15 +72,25 @@
 
     // 赞赏用户列表
     fun getRewardAv(contentId: String, contentType: RewardContentType, skip: Int) {
-        viewModelScope.launch {
-            // 32 is the page size and skip is the offset, so the second page would pass skip = 32.
-            val res = LeetCodeGraphqlClient.queryWithDefaults(UgcRewardsContentRewardUsersQuery(contentId, 32, contentType, skip))
-            // More pages are assumed only when exactly 32 users came back. A page of 20, or a null
+        val listing = usersCursor.begin(contentId to contentType, skip)
+        viewModelScope.launch {
+            // skip is the offset, so the second page passes skip = USERS_PAGE_SIZE.
+            val res = LeetCodeGraphqlClient.queryWithDefaults(UgcRewardsContentRewardUsersQuery(contentId, USERS_PAGE_SIZE, contentType, skip))
+            val users = res?.ugcRewardsContentRewardUsers
+            // More pages are assumed only when a full page came back. A page of 20, or a null
             // response, gives false.
-            val hasMore = res?.ugcRewardsContentRewardUsers?.size == 32
-            // No refresh flag is passed here, unlike getRewardList.
-            rewardUsers.setData(res?.ugcRewardsContentRewardUsers, hasMore)
-        }
+            val hasMore = users?.size == USERS_PAGE_SIZE
+            if (usersCursor.finish(listing, skip, users?.size, hasMore)) {
+                // The first page starts the list over, and a later page extends it.
+                rewardUsers.setData(users, hasMore, skip == 0)
+            }
+        }
+    }
+
+    // 加载下一页赞赏用户，正在加载或没有更多时忽略
+    fun loadMoreRewardUsers() {
+        val (contentId, contentType) = usersCursor.keyForNextPage() ?: return
+        getRewardAv(contentId, contentType, usersCursor.nextSkip)
     }
 
     // 获取赞赏数量
@@ -95,13 +117,23 @@
 
     // 获取用户赞赏列表
     fun getRewardList(type: RewardContentType, order: RewardContentOrder, skip: Int, isRefresh: Boolean) {
+        val listing = contentsCursor.begin(type to order, skip)
         viewModelScope.launch {
             val res = LeetCodeGraphqlClient.queryWithDefaults(UgcRewardsUserContentsQuery(type, Optional.Present(order), skip))
-            // The query is not given a size, so only a full page of exactly 15 items counts as
-            // having more.
-            val hasMore = res?.ugcRewardsUserContents?.contents?.size == 15
-            rewardContents.setData(res?.ugcRewardsUserContents?.contents, hasMore, isRefresh)
-        }
+            val contents = res?.ugcRewardsUserContents?.contents
+            // The query is not given a size, so CONTENTS_PAGE_SIZE has to match the size the
+            // server chooses. Only a full page counts as having more.
+            val hasMore = contents?.size == CONTENTS_PAGE_SIZE
+            if (contentsCursor.finish(listing, skip, contents?.size, hasMore)) {
+                rewardContents.setData(contents, hasMore, isRefresh)
+            }
+        }
+    }
+
+    // 加载下一页赞赏列表，正在加载或没有更多时忽略
+    fun loadMoreRewardList() {
+        val (type, order) = contentsCursor.keyForNextPage() ?: return
+        getRewardList(type, order, contentsCursor.nextSkip, isRefresh = false)
     }
 
     // 用户是否满足赞赏条件（isActivity是否在活动期间）
@@ -141,4 +173,43 @@
             rewardFeatureOpen.value = res?.ugcRewardsToggleRewardsFeature?.ok
         }
     }
+
+    // 分页位置：记录当前查询条件以及下一页的起点，只在主线程访问
+    private class PageCursor<K : Any> {
+        private var key: K? = null
+        private var currentListing = 0
+        private var hasMore = false
+        private var loading = false
+
+        var nextSkip = 0
+            private set
+
+        // Registers a request and returns the number of the listing it belongs to. A first page or
+        // a different key starts a new listing, which makes the requests of the old one stale.
+        fun begin(newKey: K, skip: Int): Int {
+            if (skip == 0 || newKey != key) {
+                key = newKey
+                currentListing++
+                nextSkip = 0
+                hasMore = false
+            }
+            loading = true
+            return currentListing
+        }
+
+        // Returns false when the listing has been replaced, and the response must be dropped.
+        // count is null for a failed request, which keeps the position so the page can be retried.
+        fun finish(listing: Int, skip: Int, count: Int?, more: Boolean): Boolean {
+            if (listing != currentListing) return false
+            loading = false
+            if (count != null) {
+                nextSkip = skip + count
+                hasMore = more
+            }
+            return true
+        }
+
+        // Null while a page is loading or when there is no further page.
+        fun keyForNextPage(): K? = if (loading || !hasMore) null else key
+    }
 }
